The test switch file is stricter than anyone editing it by hand would expect. A line like "friendmenuwidth = 120" is silently dropped because the spaces stay part of the key. "friendmenu= true", "friendmenu=TRUE" or "friendmenu=1" all leave the switch off, because only the exact text "true" counts. A tester who changes the file gets no effect and no hint why.

The reader should ignore spaces around the key and the value. The on/off switches should accept true, yes, on or 1 in any letter case. Files that work today must keep working.

Today `load` trims each whole line, skips comments and blank lines, and splits the rest on '='. Any line with at least two pieces goes to `applyLine`, which looks up `strs[0]` in the handler table exactly as it stands and passes `strs[1]` through unchanged. The four boolean handlers then test `"true".equals(data)`, and the two width handlers call `Integer.parseInt(data)`. The comment in the friendmenu handler already admits the problem: the whole line is trimmed but the value is not, so "friendmenu= true" turns the switch off.

There are two causes. The first is whitespace at the split point. For "friendmenuwidth = 120" the split gives "friendmenuwidth " and " 120". The key with its trailing space matches no handler, so the value is dropped. Even if the key matched, `parseInt(" 120")` would throw, the handler would log at debug level and keep the old width. The second cause is the exact "true" comparison. "TRUE", "True", "1", "yes" and "on" are all natural ways to write an on switch in a hand-edited file, and all of them turn it off today.

I want to fix both in one place each, not in every handler. For whitespace, the natural spot is `applyLine`, because every line passes through it. Trimming `strs[0]` before the lookup and `strs[1]` before calling `apply` covers the four switches and both width handlers at once. I prefer that to trimming inside each handler, which would repeat the same call six times. I also prefer it to a regex split on "\\s*=\\s*" in `load`, which would change how the existing comment there describes the pieces. The splitting itself stays as it is. "a=b=c" still passes only "b", and "key=" still produces one piece and is skipped. That last point holds with spaces too: "key = " is trimmed as a whole line to "key =", which splits into just "key " because trailing empty pieces are discarded.

For the switches I add one private helper, `parseFlag`, and a small constant array `FLAG_ON_VALUES` holding "true", "yes", "on" and "1". The helper compares with `equalsIgnoreCase`, so letter case does not matter. Any value not in the list turns the switch off, including "false", "0", "off", an empty value and garbage such as "maybe". That keeps the current rule that an unrecognised value means off. Only the accepted spellings grow. The helper trims again and treats null as off. Both are redundant after `applyLine`, but they keep the helper safe if a later handler calls it directly. All four boolean handlers, friendmenu, friendmenuanim, sTestSafe and sTestArchive, switch from `"true".equals(data)` to `parseFlag(data)`, so they stay consistent with each other.

Two examples show the difference. For the line "friendmenu= true", today the split yields "friendmenu" and " true". The handler is found but `" true"` is not `"true"`, so `friendMenu` becomes false. With the new lines, `applyLine` passes "true" and `parseFlag` returns true. For "friendmenuwidth = 120", today nothing is applied and `friendMenuWidth` keeps its previous value, 0 by default. With the new lines, the key "friendmenuwidth" is found, " 120" becomes "120", and the width is set to 120.

Existing files are unaffected. A key written without spaces trims to itself, and "true" is still on. A file that says "friendmenu=false" or leaves a switch out behaves exactly as before. The defaults in the field declarations do not change, so `testArchive` still starts true. Several parts of the program check `SDKTestConfig.testArchive` and `friendMenu`/`friendMenuAnim` after `load`, and they keep reading the same public static fields. The only visible change for them is that more spellings of "on" now reach them as true. The keys themselves are still matched case-sensitively. "sTestSafe" and "friendmenu" keep their exact names, and I am not loosening that, because the table's keys already mix cases.

Some comments become false and need mending. The file header gets a sentence on the ignored spaces and the accepted switch values. The comment in `load` gains the spaced width example. The friendmenu comment is rewritten to say that " true", "TRUE" and "1" now turn it on. The javadoc of `applyLine` says both pieces are trimmed. The friendmenuwidth comment about non-numeric values staying logged is still accurate.

One edge case needs care: a value that trims to nothing, as in "friendmenu= =x". The split gives "friendmenu", " " and "x", so the value trims to "". `parseFlag` returns false, which matches today's result. For a width key the same input gives `parseInt("")`, which throws and is logged, also as today. A line starting with '=' has an empty key and finds no handler, as before.

A test should pin down several cases. "friendmenu=TRUE", "friendmenu=1", "friendmenu= yes" and "friendmenu = On" should all set the flag. "friendmenu=false", "friendmenu=0" and "friendmenu=maybe" should all clear it. "friendmenuwidth = 120" should give 120. "friendmenuwidthhide=abc" should leave the previous value. A file without the sTestArchive key should leave `testArchive` true.

@@ -2,7 +2,8 @@
  * Reads test switches from a key=value file in the CONFIG directory into public static fields.
  * load first rebuilds the handler table. It then applies each line that is not blank and does not
  * start with #, as long as its key has a handler. Unknown keys and lines without '=' are ignored,
- * and a missing file leaves the defaults.
+ * and a missing file leaves the defaults. Spaces around the key and the value are ignored, and the
+ * on/off switches accept true, yes, on or 1 in any letter case.
  */
 package com.zallarix.zmgamesdk.core.misc;
 
@@ -22,6 +23,7 @@
     public static int friendMenuWidthHide = 0;
     public static boolean testArchive = true;
     private static HashList<String, ConfigListener> handlers;
+    private static final String[] FLAG_ON_VALUES = {"true", "yes", "on", "1"};
 
     public static void load(){
     	registerHandlers();
@@ -39,7 +41,8 @@
             			continue;
             		}
             		// Only the first two pieces are used. "friendmenuwidth=120" sets the width to
-            		// 120, "a=b=c" passes just "b", and "key=" splits into one piece and is
+            		// 120, and so does "friendmenuwidth = 120" because applyLine trims both
+            		// pieces. "a=b=c" passes just "b", and "key=" splits into one piece and is
             		// skipped.
             		String[] res = line.split("=");
             		if(res.length >= 2) {
@@ -58,24 +61,24 @@
 		handlers = new HashList<String, ConfigListener>();
 		handlers.put("friendmenu", new NoOpConfigListener() {
 			public void apply(String data) {
-				// Only the exact text "true" turns a flag on. The whole line is trimmed but the
-				// value is not, so "friendmenu= true" turns it off.
-				friendMenu = "true".equals(data);
+				// Switches go through parseFlag, so "friendmenu= true", "friendmenu=TRUE" and
+				// "friendmenu=1" all turn it on; any other value turns it off.
+				friendMenu = parseFlag(data);
 			}
 		});
 		handlers.put("friendmenuanim", new NoOpConfigListener() {
 			public void apply(String data) {
-				friendMenuAnim = "true".equals(data);
+				friendMenuAnim = parseFlag(data);
 			}
 		});
 		handlers.put("sTestSafe", new NoOpConfigListener() {
 			public void apply(String data) {
-				testSafe = "true".equals(data);
+				testSafe = parseFlag(data);
 			}
 		});
 		handlers.put("sTestArchive", new NoOpConfigListener() {
 			public void apply(String data) {
-				testArchive = "true".equals(data);
+				testArchive = parseFlag(data);
 			}
 		});
 		handlers.put("friendmenuwidth", new NoOpConfigListener() {
@@ -101,16 +104,34 @@
 	}
 	
 	/**
-	 * The handler is looked up by the text before the first '='; values for keys with no handler
-	 * are dropped.
+	 * The handler is looked up by the text before the first '=', with surrounding spaces removed;
+	 * the value is trimmed the same way before it reaches the handler. Values for keys with no
+	 * handler are dropped.
 	 */
 	private static void applyLine(String[] strs) {
 		if (handlers != null) {
-			ConfigListener cls = handlers.get(strs[0]);
+			ConfigListener cls = handlers.get(strs[0].trim());
 			if (cls != null) {
-				cls.apply(strs[1]);
+				cls.apply(strs[1].trim());
 			}
 		}
+	}
+	
+	/**
+	 * Reads an on/off switch. "true", "yes", "on" and "1" turn it on in any letter case; every
+	 * other value, including an empty one, turns it off.
+	 */
+	private static boolean parseFlag(String data) {
+		if (data == null) {
+			return false;
+		}
+		String value = data.trim();
+		for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+			if (FLAG_ON_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private interface ConfigListener {
